Opening more than one ring group view at a time does not work cleanly. Every view installs the call handling loader into the shared call cascade assistant while it loads. Any view that closes then resets that assistant, even while another ring group view is still open and relying on it. The remaining view's call cascade editing is left without a loader until it happens to load again. Closing one view should only tear down the shared call cascade setup once no other ring group view still needs it.

Today the view touches `CallCascadeAssistant` in two places. `preLoad` fetches the `callHandlingLoader` bean and hands it to `CallCascadeAssistant.setCallHandlingLoader`. `close` calls `CallCascadeAssistant.reset()` unconditionally after detaching the form's listeners. The assistant is used through static calls, so it is shared by everything in the application. The view behaves as if it were the only user of that shared state.

Take two ring group views, A and B. Both load, so both run `preLoad`, and the assistant holds the call handling loader. The user closes A. Under the current lines A's `close` calls `reset()`, and B is still open with a cascade editor that now talks to an assistant without a loader. Under the new lines, A's `close` sees that B still counts as a user and leaves the assistant alone. Only when B closes does the count drop to zero and the reset happen.

I will keep a count of ring group views that currently depend on the assistant. The count is a static int guarded by a static lock object. Each view also gets an instance flag that records whether it has been counted. The flag matters because `preLoad` probably runs before every load, reloads included, and not just once. Incrementing on every call would leave the count too high, and the assistant would never reset. With the flag, a view counts itself once however often it reloads. It still hands the loader to the assistant each time, as it does today, so re-installing on reload is preserved.

On release, a counted view clears its flag and decrements. The reset then happens whenever the count is zero, whether or not this particular view was counted. I chose this so that a single view behaves exactly as it does now. A view that is closed before it ever loaded still resets the assistant when no other ring group view is open, just as the unconditional `reset()` did. A second `close` on the same view also resets again when nothing else is open, which matches today. The only new behaviour is that the reset is withheld while another counted view is alive.

I considered dropping the reset from `close` entirely and letting each `preLoad` overwrite the loader. That would leave a stale loader behind after the last view closes, and the existing reset was clearly there to prevent that. I also considered asking the assistant whether a loader is set before installing one. I do not know its API beyond `setCallHandlingLoader` and `reset`, so I keep all the bookkeeping inside this view.

On locking: loading probably runs off the Swing event thread while `close` runs on it. So the check-and-increment and the decrement-and-reset both sit inside `synchronized(ASSISTANT_LOCK)`. The `setCallHandlingLoader` call is inside the same block, so a concurrent release cannot reset the assistant between installing the loader and counting the view. The bean lookup stays outside the lock, where it is today.

The count is per view class, not per application. Other kinds of views that also install into `CallCascadeAssistant` are not covered by it. That is the same blind spot as today, and widening it would need changes outside this class. The header comment currently says close simply resets the assistant. That is no longer true, so I will reword it to say that the reset happens when the last open ring group view closes.

Apart from the header comment, the work touches three places. The fields gain the lock, the static counter and the per-view flag. `close` calls a release helper instead of `reset()` directly, with the listener removal and `super.close()` unchanged around it. `preLoad` passes the looked-up loader to an acquire helper, and both helpers sit right after it. No public names change, and nothing outside the class needs to change.

A test should open two views and load both. After closing the first, it should check that the assistant still has its loader. After closing the second, it should check that the assistant is reset. Reloading one view several times and then closing both should still end in a reset, which pins down the once-per-view counting. A single view closed without ever loading should still reset the assistant, which keeps the old single-view behaviour.

@@ -1,7 +1,8 @@
 /*
  * Swing view that edits ring groups through a RingGroupForm bound to one ObjectListHolder, with
  * the ringGroupLoader bean both loading and saving it. preLoad installs the callHandlingLoader
- * bean into CallCascadeAssistant, and close resets it and detaches the form's listeners.
+ * bean into CallCascadeAssistant, and close detaches the form's listeners. The assistant is reset
+ * only when the last open ring group view closes, so views can be open side by side.
  */
 package com.welvotor.phoenix.ringgroups;
 
@@ -21,6 +22,11 @@
 	private final RingGroupLoader rgLoader;
 	private ObjectListHolder<RingGroup> ringGroups = new ObjectListHolder<RingGroup>();
 	private RingGroupForm ringGroupForm;
+	// Guards the count of ring group views relying on the shared CallCascadeAssistant.
+	private static final Object ASSISTANT_LOCK = new Object();
+	private static int assistantUsers = 0;
+	// Whether this view is currently counted in assistantUsers.
+	private boolean usingAssistant = false;
 	
 	public RingGroupView(){
 		super();
@@ -61,7 +67,7 @@
 		if(ringGroupForm != null){
 			ringGroupForm.removeListeners();
 		}
-		CallCascadeAssistant.reset();
+		releaseCallCascadeAssistant();
 		super.close();
 	}
 
@@ -69,6 +75,36 @@
 	protected void preLoad() throws Exception {
 		super.preLoad();
 		CallHandlingLoader callHandlingLoader = (CallHandlingLoader) getApplicationContext().getBean("callHandlingLoader");
-		CallCascadeAssistant.setCallHandlingLoader(callHandlingLoader);
+		acquireCallCascadeAssistant(callHandlingLoader);
+	}
+
+	/**
+	 * Installs the loader into CallCascadeAssistant and counts this view as one of its users. A view
+	 * is counted once, however often preLoad runs.
+	 */
+	private void acquireCallCascadeAssistant(CallHandlingLoader callHandlingLoader){
+		synchronized(ASSISTANT_LOCK){
+			CallCascadeAssistant.setCallHandlingLoader(callHandlingLoader);
+			if(!usingAssistant){
+				usingAssistant = true;
+				assistantUsers++;
+			}
+		}
+	}
+
+	/**
+	 * Stops counting this view as a user of CallCascadeAssistant and resets the assistant once no
+	 * other ring group view still relies on it.
+	 */
+	private void releaseCallCascadeAssistant(){
+		synchronized(ASSISTANT_LOCK){
+			if(usingAssistant){
+				usingAssistant = false;
+				assistantUsers--;
+			}
+			if(assistantUsers == 0){
+				CallCascadeAssistant.reset();
+			}
+		}
 	}
 }
